Every call on a listener proxy is passed into native code, even when the script behind the listener has no interest in that method. For an interface with a chatty callback, each unwanted call still has its arguments encoded as text and crosses into native code for nothing. We need a way to tell a listener's handler, by method name, to ignore certain methods, and to undo that later. An ignored call should return straight away with false, zero or null to suit its return type, boxed types included. Listeners that ignore nothing must behave as today.

Today invoke has a single statement: it hands the listener name, the proxy, the method and the arguments to globalInvoke. Nothing in front of that looks at which method was called. The opening comment says the same in words: each call on a listener proxy becomes a call into native code, carrying the method name, the argument count and a text encoding of the arguments. The handler's only piece of per-listener state near these lines is str_listener_name, so there is nowhere to record that a particular listener does not care about a particular method.

That matters because a Java listener interface is all or nothing. Whoever wants one callback from an interface gets a proxy for all of them, and some are called very often, such as scroll or text-change callbacks. For those the text encoding and the crossing into native code are paid on every call, and the native side probably finds no handler and does nothing. The only cure on the Java side is to stop the call before that work starts.

The natural place for the decision is invoke, because it is the one step that belongs to a particular handler instance. globalInvoke is static and takes the listener name as a parameter, so putting the check there would mean either a static table keyed by listener name or an extra parameter. A static table would need cleaning up when listeners go away, and would be wrong once str_listener_name is changed on a live handler. An extra parameter would alter a public method that other code may call directly. I therefore leave globalInvoke alone; a direct call to it still forwards everything, whatever a handler has been told to ignore.

I considered a list of methods to forward instead of a list to ignore. That reads well for an interface with many unwanted methods, but its empty state is ambiguous: it has to mean forward everything for existing listeners, yet it looks like forward nothing. With a set of ignored names, an empty set means exactly what happens now. Existing code builds the handler from just the listener name, once directly as a proxy's handler and once into a local variable, so the constructor keeps its signature and a new handler starts with nothing ignored.

For the interface I want one setter, SetMethodIgnored, taking a name and a boolean, plus IsMethodIgnored to ask. The capital first letter follows SetListenerName. One setter with a flag covers both directions, so turning a method back on needs no second function. Code that holds only the proxy can still reach the handler through Proxy.getInvocationHandler from the standard library.

Matching by name alone means that all overloads of a name are ignored together. That is the right granularity, because the name and the argument count are what identify the call on the native side, as the opening comment describes, and a script author thinks in names. Matching full signatures would ask the caller to spell out parameter types for a case that is rare in listener interfaces. The comment on the setter states the overload rule so nobody has to discover it.

An ignored call still has to return something the proxy accepts. A Java proxy that gets null from its handler for a method returning a primitive throws a NullPointerException, so null cannot serve for all methods. Nor can a bare integer zero: a method returning long needs a Long, and an Integer there causes a ClassCastException. So emptyResult chooses by declared type and returns a value boxed to exactly that type, with explicit casts for byte, char and short, and falls through to null for void, strings and any other reference type.

Boxed return types need a decision, since null would be legal for them. I give Integer the same zero as int, and Boolean the same false as boolean. The caller of such a method quite likely unboxes the result at once, and a null would then blow up in code that has nothing to do with this option. It also keeps the rule short enough to state in one sentence.

Take a touch callback named onTouch that returns boolean, on a listener whose script does not handle it. At present invoke always passes it to globalInvoke, and the answer depends on what comes back. After SetMethodIgnored with onTouch and true, IsMethodIgnored finds the name, emptyResult gets boolean.class, and the caller receives false without any native call. A getCount returning int gives 0 in the same way, and a getTitle returning String gives null. Calling the setter again with false sends onTouch back through globalInvoke as before.

Callbacks may arrive on a different thread from the one that configures the listener, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits the pattern: it is read on every callback, written rarely and holds a handful of names, so the linear lookup is cheap. A call already past the check when the setting changes still goes through, which matches how a change of listener name affects only later calls.

Two things I deliberately leave. The catch block in globalInvoke prints the exception and returns null whatever the return type is; emptyResult could serve there too, but that would change what existing listeners get, so it is a separate question. And hashCode, equals and toString on a proxy also arrive at invoke, so they can be ignored by name like any other; ignoring equals would make the proxy unequal even to itself, which is what the caller asked for. Two comments do need mending, since both the opening one and the one on str_listener_name speak of every call going to native code.

A test should ignore one method for each primitive return type and check both the value and its boxed class through a real proxy, so that a wrong box surfaces as the exception it would cause. It should also cover Integer and Boolean, a String and a void method. A further case should check that a name which was never ignored reports false from IsMethodIgnored, and that ignoring a name on one handler leaves a second handler untouched. Checking that forwarding resumes after the flag is cleared probably needs a stand-in for the native class.

@@ -1,5 +1,6 @@
 /*
- * Serves as the invocation handler that turns each call on a listener proxy into a call into
+ * Serves as the invocation handler that turns each call on a listener proxy, except a call to a
+ * method that this handler has been told to ignore, into a call into
  * native code. The method name, the argument count and a text encoding of the arguments go to
  * PxNative.pxListenerInvoke, together with up to ten remaining arguments passed as objects with
  * their class names in slash form. When the native call returns, the method's declared return type
@@ -14,25 +15,55 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PxDynamicListenerProxy implements InvocationHandler {
     /**
-     * Sent to native code on every call; because it is public and settable, a change affects only
-     * later calls.
+     * Sent to native code on every call that is not ignored; because it is public and settable, a
+     * change affects only later calls.
      */
     public String str_listener_name;
     private static String Tag = "Tag pelronix PxExtJava PxNative PxDynamicListenerProxy";
 
+    /**
+     * Names of the methods that are not passed to native code; empty unless SetMethodIgnored is
+     * used. Callbacks may read it on one thread while another thread changes it.
+     */
+    private final Set<String> m_ignoredMethods = new CopyOnWriteArraySet<String>();
+
     public void SetListenerName(String szPxListener) {
         str_listener_name = szPxListener;
     }
 
+    /**
+     * Tells this handler whether to keep calls to the named method away from native code. An
+     * ignored call returns at once with false, zero or null, depending on the method's return
+     * type. The name covers every overload, and a change affects only later calls.
+     */
+    public void SetMethodIgnored(String szMethodName, boolean bIgnored) {
+        if (bIgnored) {
+            m_ignoredMethods.add(szMethodName);
+        } else {
+            m_ignoredMethods.remove(szMethodName);
+        }
+    }
+
+    public boolean IsMethodIgnored(String szMethodName) {
+        return m_ignoredMethods.contains(szMethodName);
+    }
+
     public PxDynamicListenerProxy(String szPxListener) {
         SetListenerName(szPxListener);
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // The check comes before any argument is encoded, so an ignored call costs neither the
+        // encoding nor the trip into native code.
+        if (IsMethodIgnored(method.getName())) {
+            return emptyResult(method.getReturnType());
+        }
         return globalInvoke(str_listener_name, proxy, method, args);
     }
 
@@ -230,4 +261,30 @@
         return null;
     }
 
+    /**
+     * Gives the result of an ignored call. The proxy accepts only the exact box of a primitive
+     * return type, so each type gets its own zero; boxed types are treated like their primitives.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return false;
+        } else if (returnType == Byte.class || returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == Character.class || returnType == char.class) {
+            return (char) 0;
+        } else if (returnType == Short.class || returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == Integer.class || returnType == int.class) {
+            return 0;
+        } else if (returnType == Long.class || returnType == long.class) {
+            return 0L;
+        } else if (returnType == Float.class || returnType == float.class) {
+            return 0.0f;
+        } else if (returnType == Double.class || returnType == double.class) {
+            return 0.0;
+        }
+        // void, String and every other reference type.
+        return null;
+    }
+
 }
